The flashlight button in the AR viewer trusts whatever camera the SDK currently has. If that camera has no torch, for example after switching to the front camera, the app still asks for torch mode. Depending on the device this either fails outright or quietly does nothing while the screen believes the light is on. The torch state is also never turned off when the camera is switched or when the viewer goes to the background. The flashlight should only switch on where the camera supports it, and should tell the user when it can't. It should also switch off on its own when the camera changes or the screen is left.

Today the flashlight case in onClick fetches the SDK camera with IMetaioSDKAndroid.getCamera(this). It reads its parameters and sets FLASH_MODE_TORCH or FLASH_MODE_OFF depending on isOpenCamer, then calls setParameters and startPreview and flips the flag. Nothing asks the camera whether it supports torch mode at all. On a camera without a flash the result probably depends on the device. setParameters may throw a runtime exception, which would end the activity from a click handler. Or the mode may simply be ignored while isOpenCamer still becomes true, so the next press "turns off" a light that never came on.

The rotate button makes this easy to hit. It loads arel.Scene.startCamera(arel.Camera.FACE_FRONT) and sets changeCamer, but it leaves isOpenCamer alone. If the torch was on before the switch, the flag still says true afterwards, although the SDK now runs a different camera that most likely has no flash. Pressing the flashlight then tries to set FLASH_MODE_OFF on the front camera, and the next press tries torch mode there. Neither reflects what the user sees.

Leaving the screen has the same gap. onPause only ends the analytics page and session. When the SDK releases the camera, the light probably goes out with it, but isOpenCamer stays true. After returning, the first press of the flashlight therefore switches "off" instead of on. The user has to press twice to get light.

I want one place that knows how to drive the torch: a private helper that takes the wanted state. It fetches the current SDK camera and picks the flash mode for that state. It checks the mode against getSupportedFlashModes(), which can return null for cameras without any flash. Only when the mode is listed does it set it, call startPreview as the old code did, and record the new state in isOpenCamer. It returns whether the change happened, so callers can react. Keeping the flag update inside the helper means the flag can no longer drift away from what was actually applied to the camera.

The flashlight case then becomes a call to that helper with the opposite of the current state. When it was asked to switch on and the helper reports failure, it shows a short toast saying the current camera has no flashlight. The file already uses hard-coded Chinese text for the alert button, so a literal message fits here better than inventing a string resource I cannot see. A failure while switching off shows no toast; it would only happen on an odd camera, and isOpenCamer then stays true so the next attempt, or onPause, tries again.

The rotate case switches the torch off before it asks the scene to change face, whichever direction it goes, and clears isOpenCamer. I considered re-applying the torch after switching back to the rear camera. But startCamera runs inside the AREL scene and the new camera is probably not ready when loadUrl returns. Restoring the light there would race the SDK. Turning it off and letting the user press again is predictable.

In onPause I switch the torch off before super.onPause(), while the SDK still holds the camera. Then I set isOpenCamer to false regardless of whether that worked, since the camera is about to be released anyway. All of this sits behind an isOpenCamer check. So a screen that never used the torch does not touch the camera in onPause at all. That matters for the test that drives the viewer through the back key and the EDITOR bridge: with the flag false, onPause behaves exactly as before there. The helper also returns false when getCamera yields no camera, so a pause at an awkward moment cannot crash.

Two examples. Suppose the rear camera lists off and torch, and the user presses the flashlight. Before and after, the torch comes on and isOpenCamer becomes true. Now suppose the user then taps rotate. Before, the scene switches to the front camera with isOpenCamer still true. A following flashlight press sends FLASH_MODE_OFF to the front camera and sets the flag to false; the press after that sends torch mode to a camera whose supported list is null. With the new lines, the torch goes off before the switch and the flag is false. The following press finds torch missing from the front camera's modes, changes nothing and shows the toast.

The javadoc on isOpenCamer says the flag is toggled by the flashlight button after each mode was set. That is no longer the whole story, so I reword it. It should say that the flag only changes when the mode was really applied, and that switching cameras and pausing reset it. The comment in the flashlight case also needs to mention the unsupported case and the toast.

A test should pin down several things. With a camera whose supported flash modes are null, a flashlight press leaves isOpenCamer false and shows the toast. With torch supported, two presses end with the flag false and flash mode off. After the torch was switched on, both rotate and onPause leave the flag false. Back-key handling and the JavaScript bridge must keep working unchanged.

@@ -104,8 +104,9 @@
 	private ArrayList<RecommdBean> ChannelInfo;
 	private final String mPageName = "ARELViewActivity";
 /**
- * Torch state toggled by the flashlight button: true after FLASH_MODE_TORCH was set, false after
- * FLASH_MODE_OFF.
+ * Torch state kept by setTorch: true only after FLASH_MODE_TORCH was really applied to the SDK
+ * camera, false after FLASH_MODE_OFF. Switching cameras and pausing the screen turn the torch off
+ * and reset it to false.
  */
 private boolean isOpenCamer = false;
 	private Camera mCamera;
@@ -481,6 +482,12 @@
 			break;
 		case R.id.channel_name_shotphoto_xuanzhuang:
 			MobclickAgent.onEvent(mARELView, "channel_change_camer");
+			// A lit torch is switched off first, because the other camera may have no flash and the
+			// light would otherwise be reported as on after the switch.
+			if (isOpenCamer) {
+				setTorch(false);
+				isOpenCamer = false;
+			}
 			// Asks the AREL scene to restart on the other camera; the flag records which face was
 			// requested last.
 			if (!changeCamer) {
@@ -493,21 +500,12 @@
 			break;
 		case R.id.channel_name_shotphoto_shoudiantong:
 			MobclickAgent.onEvent(mARELView, "channel_open_light");
-			// Toggles the torch on the SDK's current camera by changing its flash mode, calling
-			// startPreview after each parameter change.
-			mCamera = IMetaioSDKAndroid.getCamera(this);
-			if (!isOpenCamer) {
-				Camera.Parameters params = mCamera.getParameters();
-				params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-				mCamera.setParameters(params);
-				mCamera.startPreview();
-				isOpenCamer = true;
-			} else {
-				Camera.Parameters params = mCamera.getParameters();
-				params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-				mCamera.setParameters(params);
-				mCamera.startPreview();
-				isOpenCamer = false;
+			// Toggles the torch on the SDK's current camera. When the camera offers no torch mode
+			// the state stays as it is and a toast tells the user.
+			boolean turnOn = !isOpenCamer;
+			if (!setTorch(turnOn) && turnOn) {
+				Toast.makeText(UIUtils.getContext(), "当前摄像头不支持闪光灯",
+						Toast.LENGTH_SHORT).show();
 			}
 			break;
 
@@ -573,6 +571,29 @@
 		// A new share helper is built for each share, wrapping the image found at path.
 		umengShareUtils = new UmengShareUtils(ARELViewActivity.this,new UMImage(ARELViewActivity.this,path));
 		umengShareUtils.share();
+	}
+	/**
+	 * Switches the torch of the SDK's current camera on or off through its flash mode, calling
+	 * startPreview after the change. Returns false and leaves isOpenCamer unchanged when there is
+	 * no camera or it does not list the wanted flash mode.
+	 */
+	private boolean setTorch(boolean on) {
+		mCamera = IMetaioSDKAndroid.getCamera(this);
+		if (mCamera == null) {
+			return false;
+		}
+		Camera.Parameters params = mCamera.getParameters();
+		String mode = on ? Camera.Parameters.FLASH_MODE_TORCH
+				: Camera.Parameters.FLASH_MODE_OFF;
+		List<String> modes = params.getSupportedFlashModes();
+		if (modes == null || !modes.contains(mode)) {
+			return false;
+		}
+		params.setFlashMode(mode);
+		mCamera.setParameters(params);
+		mCamera.startPreview();
+		isOpenCamer = on;
+		return true;
 	}
 	// 展示底部popupWindow
 	private void showPop() {
@@ -994,6 +1015,12 @@
 	*/ 
 	@Override  
 	public void onPause() {  
+	   // A lit torch is switched off while the SDK still holds the camera; the flag is cleared
+	   // either way, since the camera is released once the screen is paused.
+	   if (isOpenCamer) {
+		   setTorch(false);
+		   isOpenCamer = false;
+	   }
 	   super.onPause();  
 	   MobclickAgent.onPageEnd(mPageName); 
 	   MobclickAgent.onPause(this);
